The upload handler for web pages is harder to read than it should be. Its handle method buries the actual upload call beneath a long inline listener, and the "uploadFile" usage report is spelled out in full on entry, on success and on failure, with bare "1", "2" and "3" codes that nothing explains. Tidy this up so the flow and the codes are clear. Reported values, replies to the page and their order must stay exactly the same.

The handle method does three jobs in one body. It reports that the API was called, builds a listener that answers the page later, and starts the upload. The listener sits between the creation of the operator and the uploadFileAsync call, so I have to read past two callbacks to find the line that does the work. The comment saying that the call returns at once also comes after the code whose timing it explains.

The reporting is repetitive as well. Each of the three reports passes the literal "uploadFile" and deviceId, and differs only in a leading "1", "2" or "3", plus a message in the failure case. The codes can be worked out from where they are used: "1" on entry, "2" in onError, "3" in onSuccess. That is easy to get wrong, though, because success carries the higher number and appears first. Names for the codes and for the API name remove the guesswork, and leave one place where the API name is written for reporting.

I move the listener into a private method that takes the callback, so handle reads as report, parse, create operator, start upload. A named nested class would also work, but it would have to carry the callback and reach back for deviceId and the reply methods, which is more machinery than one listener deserves. The entry and success reports have the same shape, so they share a small helper taking only the code. The failure report has a fourth argument and occurs once. I leave it as a direct call using the new names, since a second helper or a nullable message parameter would add more than it saves.

The order of effects needs care. On success the page is answered first and the "3" report follows; on failure the "2" report goes first and the reply follows. The two differ, and it is tempting to align them, but if either step throws, the order decides whether the other still happens. I keep both as they are. The operator is also still constructed before the listener, because the listener is now created while the arguments of uploadFileAsync are evaluated.

Take a handler built with the device id "dev42". Today a successful upload reports ("1", "uploadFile", "dev42") on entry, replies with the response body, then reports ("3", "uploadFile", "dev42"). With the constants and helper in place the same three strings reach ApiHAParam at both points. A failed upload reports "1" on entry, then ("2", "uploadFile", "dev42", "connect unknown error"), and then sends the error code, before and after alike.

Nothing outside needs to follow. DeviceDetailActivity registers the handler under "uploadFile" with new UploadFileHandle(productId), and neither the constructor nor handle changes its signature. The registration name is a separate literal there, and I leave it alone. The new members are private; the names probably do not collide with anything inherited from the base handler, which a compile will confirm. A useful test would capture the reports and replies for one success and one failure, and pin both the exact arguments and the relative order of report and reply in each callback.

@@ -21,6 +21,13 @@
 public class UploadFileHandle extends BridgeHandler {
     private static final String TAG = "UploadFileHandle";
 
+    private static final String API_NAME = "uploadFile";
+
+    // Stage codes sent with each usage report.
+    private static final String STAGE_CALLED = "1";
+    private static final String STAGE_FAILED = "2";
+    private static final String STAGE_SUCCEEDED = "3";
+
     public final String deviceId;
 
     public UploadFileHandle(String deviceId) {
@@ -29,27 +36,40 @@
 
     @Override
     public void handle(Context context, String data, CallBackFunction callback) {
-        ApiHAManager.reportJsApi(new ApiHAParam("1", "uploadFile", deviceId));
+        reportStage(STAGE_CALLED);
 
         UploadFileParam param = GsonUtil.fromJson5(data, UploadFileParam.class);
         UploadFileOperator operator = new UploadFileOperator();
-        UploadListener listener = new UploadListener() {
+        // Returns at once; the reply comes only through the listener.
+        operator.uploadFileAsync(param, createUploadListener(callback));
+    }
+
+    /**
+     * Builds the listener that answers the page once the upload has ended.
+     */
+    private UploadListener createUploadListener(CallBackFunction callback) {
+        return new UploadListener() {
             @Override
             public void onSuccess(String responseBody) {
                 JSONObject response = new JSONObject();
                 response.put("responseBody", responseBody);
                 respondWithError(JsErrorCode.SUCCESS, response, callback);
-                ApiHAManager.reportJsApi(new ApiHAParam("3", "uploadFile", deviceId));
+                reportStage(STAGE_SUCCEEDED);
             }
 
             @Override
             public void onError() {
-                ApiHAManager.reportJsApi(new ApiHAParam("2", "uploadFile", deviceId, "connect unknown error"));
+                ApiHAManager.reportJsApi(new ApiHAParam(STAGE_FAILED, API_NAME, deviceId, "connect unknown error"));
 
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback);
             }
         };
-        // Returns at once; the reply comes only through the listener.
-        operator.uploadFileAsync(param, listener);
+    }
+
+    /**
+     * Reports a stage of the upload that carries no error message.
+     */
+    private void reportStage(String stage) {
+        ApiHAManager.reportJsApi(new ApiHAParam(stage, API_NAME, deviceId));
     }
 }
